An upload response describes each stored file only as the server reports it: fd, size, type, filename, status and field. Nothing ties an entry back to the file on the device it was sent from, so a screen that receives the response in a Bundle cannot show or clean up the local copy. Let the uploading code record the local path on the right entry by form field, and by filename where several share a field, and let a receiver look entries up by that path after parcelling. Ambiguous matches must stay unmarked. JSON handling, constructors, equality and copies must not change.

The response is a carrier: it is built from what the server says and then moved between Android components through a Parcel. A Files entry holds fd, size, type, filename, status and field, and its parcel form writes those values and ends with writeString(field). All of that is the server's view. The device's own knowledge, which local file produced the entry, has no place to live, so it is gone as soon as the response leaves the code that did the upload.

The filename does not fill that gap. It is a name, not a path, and two files from different directories can share it. The form field does not fill it either, because files is a list and nothing in the type stops several entries from having the same field. A receiver that wants to show the picture from disk or delete a temporary copy needs the path itself, kept next to the entry it belongs to.

I know that the upload call takes a multipart body and yields this response, and that the user screen flat-maps a File into an uploader that emits it. So the path is known exactly where the response first appears, and that is the natural moment to record it. The recording has to be usable from Java as well, since both of those callers are Java.

The obvious place for the value is a seventh constructor parameter on Files, with a null default like the others. I decide against it. Kotlin callers would be fine, but Java code does not see Kotlin defaults as a shorter six-argument constructor, so any Java line that passes all six values would stop compiling. It would also put the path into equals, hashCode, toString, copy and destructuring, and an entry marked on the device would no longer equal the same entry fresh from the server.

A property in the class body avoids both problems. The primary constructor keeps its six parameters, and the generated data class methods go on looking only at them. The price is that copy() gives an entry without the path, and that is surprising enough to deserve a sentence in the property's comment. I think it is the right trade: the path is an annotation on the server's data, not part of it.

The object is probably filled by a reflective JSON binder, so a plain new property could become a new JSON key. Marking it @Transient makes the backing field transient on the JVM, and the usual binders skip such fields. A key called localPath in a server answer then cannot set it, and the path does not leak into JSON if someone serialises the response. The annotation does not affect parcelling, because the Parcel code here is written by hand.

That hand-written code has to change on both sides together. The Parcel constructor passes six values to the primary constructor, ending with the string for field, and it has no body. It gains one that reads one more string into localPath, and writeToParcel writes that string right after field. Since files is written as a typed list, entries follow each other in the same Parcel, and an extra write without its read would shift every entry after the first. The body of a secondary constructor runs after the property initialisers, so the value read is not overwritten by the null default. The comment that lists the field order must name the new last item too.

For recording, attachLocalPath on the response takes the path, the form field and optionally the filename. It uses singleOrNull with a predicate, which gives null both when nothing matches and when more than one entry does. In either case the method returns false and touches nothing. Taking the first match would be shorter, but it would quietly tie a path to the wrong upload, and a receiver that deletes local copies would then delete the wrong one. @JvmOverloads gives Java callers the two-argument form.

Take a response with one entry, field "avatar" and filename "a.jpg". Today, writing it to a Parcel and reading it back yields those values, and nothing says it came from "/cache/a.jpg". With the new lines, attachLocalPath("/cache/a.jpg", "avatar") returns true, the Parcel carries the path after "avatar", and on the other side filesFromLocalPath("/cache/a.jpg") gives a list with that one entry.

Now take two entries that both have field "photos", with filenames "a.jpg" and "b.jpg". attachLocalPath("/cache/b.jpg", "photos") finds two candidates, returns false and leaves both paths null. Adding "b.jpg" as the third argument leaves one candidate, so the call returns true and only the second entry is marked. If the server renames files, the filename will not match and the answer is again false, which the caller can see and handle.

The lookup returns a list instead of a single entry because the same local file may legitimately be sent under two fields, and both entries are then correct answers. An unknown path gives an empty list, and so does a response whose files is null, since both methods go through orEmpty(). Calling attachLocalPath again for the same entry replaces the earlier path, which suits a caller that moves its temporary file. An entry that never gets a path writes a null string, and readString returns null for it, so unmarked responses come through with localPath still null.

A test should parcel a response with two entries, only the first marked, and check every value of the second one, because that is where a read and write mismatch shows. It should also pin down the false result for a missing field and for a shared field without a filename, with all paths still null afterwards. A last check should compare a marked entry with an unmarked one holding the same six values and expect them to be equal, and confirm that a copy has no path.

@@ -5,6 +5,9 @@
  * constructor's read sequence must mirror the matching writeToParcel, or later fields are read
  * from the wrong bytes. Each nested type has a CREATOR that the outer constructor and the platform
  * use to rebuild instances.
+ *
+ * Besides what the server reports, a Files entry can carry the path of the local file it was
+ * uploaded from. That path is recorded on the device and travels through the Parcel with the entry.
  */
 package com.quadanix.mobileservice.http.rsp
 
@@ -37,6 +40,33 @@
         }
 
         /**
+         * Records on the matching entry that it was uploaded from the local file at path.
+         *
+         * An entry matches when it has the given form field and, if a filename is passed, that
+         * filename as well. The filename is needed when several files share one form field.
+         *
+         * Returns true if exactly one entry matched and was marked. With no match, or with more
+         * than one, nothing is changed and the result is false, so that a path is never tied to
+         * the wrong upload.
+         */
+        @JvmOverloads
+        fun attachLocalPath(path: String, field: String, filename: String? = null): Boolean {
+                val match = files.orEmpty().singleOrNull {
+                        it.field == field && (filename == null || it.filename == filename)
+                } ?: return false
+                match.localPath = path
+                return true
+        }
+
+        /**
+         * Returns the entries recorded as uploaded from the local file at path, in list order.
+         * There can be more than one, because the same file may be sent under several form fields.
+         * The list is empty if no entry carries the path.
+         */
+        fun filesFromLocalPath(path: String): List<Files> =
+                files.orEmpty().filter { it.localPath == path }
+
+        /**
          * TextParams has no fields, so its parcel form carries no payload of its own, and its
          * Parcel constructor reads nothing.
          */
@@ -57,6 +87,10 @@
                 }
         }
 
+        /**
+         * One uploaded file. The constructor properties are what the server reports about it;
+         * localPath is the only value that is added on the device.
+         */
         data class Files(
                 var fd: String? = null,
                 var size: Int? = null,
@@ -66,8 +100,19 @@
                 var field: String? = null
         ): Parcelable {
                 /**
+                 * Path of the local file this entry was uploaded from, or null if none was
+                 * recorded. See attachLocalPath.
+                 *
+                 * It is transient so that JSON binding leaves it alone, and it is declared outside
+                 * the constructor so that it takes no part in equals, hashCode or toString. For the
+                 * same reason copy() does not carry it over.
+                 */
+                @Transient
+                var localPath: String? = null
+
+                /**
                  * Field order here must match writeToParcel exactly: fd, size, type, filename,
-                 * status, field.
+                 * status, field, and then localPath, which is read in the body.
                  */
                 constructor(source: Parcel): this(
                         source.readString(),
@@ -76,7 +121,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString()
-)
+) {
+                        localPath = source.readString()
+                }
 
                 override fun describeContents() = 0
 
@@ -89,6 +136,9 @@
                         writeString(filename)
                         writeString(status)
                         writeString(field)
+                        // Written last, because the constructor reads it after all the values it
+                        // passes on to the primary constructor.
+                        writeString(localPath)
                 }
 
                 companion object {
